The employee lookup resolves typed text against the global rates-by-name cache instead of the employees the field is showing. An employee who is not in the list can still be picked, while a listed employee typed in different case is not found. A code typed into the field never matches, although the table shows an Employee Code column. The lookup should resolve only against the employees it lists. It should match by name, ignoring case and surrounding spaces, or by code. When the loose text fits more than one employee, it should refuse to guess.

Today findRow does two things. It returns the string "All" when the lowercased value equals "all" and _allEnabled is true. Otherwise it hands the raw value to ClientDataCache.getInstance().getRatesByName().get(value). The comment above that call already says the result is taken from the cache regardless of what rows currently holds. That is the weakness. The table the user looks at is built from rows, through the constructor and through refresh. The text the user types is resolved against something else entirely.

This has several effects. Suppose refresh rebuilt rows from a narrower lsource, or the field was created over a subset of users. A name that is not on screen still resolves to a rate from the cache, so the field can end up holding an employee it never offered. The reverse also happens. The map is probably keyed by the exact stored name, so "ann lee" typed for a listed "Ann Lee" finds nothing. The second column shows the employee code, but typing a code never matches, because only names are looked up. There is also an identity concern. The object returned by the cache may not be the same ItemRate instance that sits in rows. If the lookup later tries to select the matching row, that can probably matter.

I want findRow to search the list the model actually presents. The natural source is rows, read the same way getValueAt reads it. When _allEnabled is true, row 0 is the All entry and index 0 of rows is never read. The employees start at index 1. Otherwise they start at index 0. I will put that convention in one small private helper that takes the flag, right after getValueAt, so both readings of rows stay in step. The helper takes the flag instead of using showAll, because getValueAt also honours the per-call flag rather than the construction-time one.

Matching works in order of strength. First I trim the input. If the trimmed text is "all" (any case) and _allEnabled is true, the answer stays the string "All". An empty key returns null, because nothing sensible matches it. Then I scan the listed rows. An entry whose trimmed name equals the key exactly is returned at once. This preserves today's result for every listed employee whose exact name is typed. While scanning, I also count names that equal the key ignoring case, and codes that equal the key ignoring case, remembering the first of each. After the scan, a single case-insensitive name match wins. If there is no such name match and exactly one code match, that code match wins. Anything else returns null.

The ambiguity rule is deliberate. Two listed employees might differ only in case, say "Ann Lee" and "ANN LEE", with the user typing "ann lee". Picking the first would silently choose one, and returning null lets the field treat the text as unresolved. The same holds if two rows share a code. When two names match loosely, I do not fall through to codes either. A name-like entry that is ambiguous should not suddenly resolve as a code. Names are preferred over codes because the name is the primary, displayed column. Someone typing text that happens to equal another employee's code most likely means the name.

Values are read through a small helper that turns any object into trimmed text, with null giving the empty string. The code column is declared as String through getColumnClass. I still go through toString so the comparison does not depend on the exact return type of getCode. A null code then never matches a non-empty key. Null entries in rows are skipped. I do not guard against a null value argument. Today's code already calls toLowerCase on it, and a null still fails at the first call as before.

I considered keeping the cache lookup as a fallback when nothing in rows matches. That would bring back the very problem this change removes, because off-list employees would be selectable again. So the cache is no longer consulted in findRow. I also considered building name and code maps when rows is set. But setRows and refresh replace rows freely, and whether index 0 is a placeholder depends on the per-call flag, so a map built at set time would have to guess. A linear scan over an employee list on each resolution is cheap and always consistent with what getValueAt shows.

Here is an example. Suppose _allEnabled is true and rows holds a placeholder, then Ann Lee with code E01, then Bob Ray with code E02, and the cache also knows Cy Dee. Today findRow("Cy Dee", true) returns Cy Dee's rate from the cache. With the new lines it returns null, because Cy Dee is not listed. Today findRow("E02", true) asks the cache for a name "E02" and probably gets null. With the new lines it returns Bob Ray's listed rate through the code match. Today findRow("ann lee", true) probably returns null. With the new lines it returns Ann Lee. Today findRow(" All ", true) lowercases to " all ", which is not "all", and falls to the cache. With the new lines the trimmed key is "All" and the result is the string "All".

What stays the same: an exact, untrimmed-equal name of a listed employee still yields that employee. "All" with the flag on still yields "All". With the flag off, "all" is treated as an ordinary key, as before. Constructing the model from CompletionUiManager is untouched, and EmployeeNameRenderer still receives this model in sortByColumn. getValueAt keeps its behaviour. The new helper only documents and shares the start index; getValueAt does not call it.

One behaviour callers will notice is intended: names that are not in rows now return null instead of a cache rate. Another is that the returned rate is now the instance from rows. Case-insensitive names, codes and surrounding spaces now resolve, and ambiguous loose matches return null.

The header comment at the top says findRow does not search rows and goes through the cache's map. That becomes false, so I rewrite that sentence to describe the new order of matching. The comment inside findRow about the cache goes away with the code it described. ClientDataCache is in the same package and was never imported, so no import needs adjusting.

A test should pin down several things. A listed exact name returns the same instance that is stored in rows. A cache-only name returns null. A lowercase name resolves when it is unique and returns null when two listed names differ only in case. A code resolves when no name matches. With _allEnabled true, whatever sits at index 0 of rows is never returned, even if its name matches. With the flag false, index 0 is searched. " all " with the flag on gives "All", and an empty or blank string gives null. After refresh rebuilds rows from a different list, a further test should show that findRow follows the new rows.

Finally, the edge of equal exact names: two listed employees with identical names both match exactly, and the first in row order is returned. That mirrors a by-name map, which can hold only one entry per name anyway. So this does not make things worse than today.

@@ -2,7 +2,9 @@
  * Presents ItemRate records as a two-column table of employee name and code for a lookup field.
  * The constructor keeps the source list and builds rows from it through
  * CompletionUiManager.applyAllOption. getValueAt treats row 0 as the All entry when _allEnabled is
- * true. findRow does not search rows; it resolves names through the cache's rates-by-name map.
+ * true. findRow searches only the employees listed in rows (skipping index 0 when _allEnabled is
+ * true): an exact name wins, then a single name matching ignoring case, then a single code
+ * matching ignoring case; surrounding spaces are ignored and ambiguous loose matches give null.
  * sortByColumn also installs an EmployeeNameRenderer on the first column.
  */
 package com.as.client.asui.common;
@@ -66,6 +68,15 @@
 	}
 
 
+	/**
+	 * Index in rows of the first listed employee, following the same convention as getValueAt:
+	 * with _allEnabled, index 0 belongs to the All entry and is never treated as an employee.
+	 */
+	private int firstListedRow(boolean _allEnabled)
+	{ return(_allEnabled ? 1 : 0);
+	}
+
+
 	@Override
 	public final String[] getColumnNames()
 	{ return(new String[]{"Employee Name","Employee Code"});
@@ -88,14 +99,46 @@
 	{ rows = lrows;
 	}
 
+			/**
+			 * Resolves typed text against the employees this model lists, never against employees
+			 * that are only known to the cache. Returns the ItemRate held in rows, "All", or null.
+			 */
 			@Override
 			public final Object findRow(String value,boolean _allEnabled)
-			{ if(value.toLowerCase().equals("all") && _allEnabled)
+			{ String key = value.trim();
+				if(key.toLowerCase().equals("all") && _allEnabled)
 					return("All");
+				if(key.length() == 0)
+					return(null);
 
-				// The result comes from the cache map for the exact name, regardless of what rows
-				// currently holds.
-				return(ClientDataCache.getInstance().getRatesByName().get(value));
+				ItemRate looseName = null;
+				int looseNames = 0;
+				ItemRate looseCode = null;
+				int looseCodes = 0;
+				for(int i = firstListedRow(_allEnabled);i < rows.size();i++)
+				{ ItemRate rate = rows.elementAt(i);
+					if(rate == null)
+						continue;
+					String name = textOf(rate.getName());
+					if(name.equals(key))
+						return(rate);
+					if(name.equalsIgnoreCase(key))
+					{ if(looseNames++ == 0)
+							looseName = rate;
+					}
+					if(textOf(rate.getCode()).equalsIgnoreCase(key))
+					{ if(looseCodes++ == 0)
+							looseCode = rate;
+					}
+				}
+
+				// A loose match is accepted only when it is the single one; names take precedence
+				// over codes, so an ambiguous name does not fall through to a code.
+				if(looseNames == 1)
+					return(looseName);
+				if(looseNames == 0 && looseCodes == 1)
+					return(looseCode);
+				return(null);
 			}
 
 
@@ -138,5 +181,16 @@
 			}
 
 
+		/**
+		 * Trimmed text of a name or code cell; null becomes the empty string so it never matches
+		 * a non-empty key.
+		 */
+		private static String textOf(Object cell)
+			{ if(cell == null)
+					return("");
+				return(cell.toString().trim());
+			}
+
+
 
 		}
